The genres header row always shows its "more" link, which opens the full genres screen. Some screens that reuse this header already list every genre, or sit where leaving for the genres screen makes no sense, and there the link is just noise. There is no way to build the header without it. I want the "more" link to be optional when the item is created, still shown by default so existing screens look the same. The choice should survive the item being parceled and restored, so a recreated list does not bring the link back.

Today the header item carries no state at all. Its ViewHolder constructor looks up `moreView` and attaches a click listener that starts `GenresActivity` via `GenresActivity.newIntent(v.getContext())`. `bindViewHolder` is empty, and the Parcelable side writes nothing and reads nothing. The class comment says so in as many words: binding is empty and the Parcelable methods carry no data. So whoever inserts this header gets exactly one form of it, with the link always present and always clickable.

That is the gap. The header is a generic "genres" title row, and the program already builds it with the no-argument constructor, `new Item_IndexFragment_GenresTitle()`, when assembling a list in the repository. Any place that wants the title without the navigation affordance has no choice but to copy the item or the layout. A per-instance option on the item itself is the natural fix, because the item is what the adapter receives and what gets parceled.

I will add a `showMore` boolean on the item. The existing no-argument constructor delegates to a new constructor that takes the flag, passing `true`. That keeps every current caller's behaviour identical: the repository's `new Item_IndexFragment_GenresTitle()` still gets a header with the link visible. The test that walks the adapter until it finds an item that is `instanceof Item_IndexFragment_GenresTitle` is unaffected, since the type and its position in the list do not change. A small `isShowMore()` getter lets callers and tests read the setting back without reaching into the field.

Where to apply the flag is the interesting choice. The ViewHolder constructor already runs once per holder, and the class is a non-static inner class, so I could read the flag there and hide `moreView` at construction. That would be wrong, though. A holder built for one item instance can later be bound to another through recycling. Two headers with different settings, or one item replaced by another after a refresh, would then show whatever the first item decided. Visibility is per-item state, so it belongs in `bindViewHolder`, which is currently empty for exactly the opposite reason: there was no per-item state to apply. The click listener stays in the constructor as before, because it does not depend on the item. When the view is GONE it cannot be clicked anyway, so the listener needs no guard.

To bind cheaply, the ViewHolder keeps a reference to `moreView` in a public final field instead of calling `findViewById` on every bind. The constructor assigns that field and then sets the listener on it. `bindViewHolder` sets `holder.moreView` to `View.VISIBLE` when `showMore` is true and to `View.GONE` otherwise. I pick GONE rather than INVISIBLE so the title row does not reserve empty space where the link would have been. I set VISIBLE explicitly in the true case, not just GONE in the false case, so a recycled holder that was hidden comes back correctly.

For Parcelable, `writeToParcel` writes the flag as a single byte, and the Parcel constructor reads it back with `in.readByte() != 0`. The write and read orders match trivially, since this is the only field. `describeContents` stays 0 and the `CREATOR` is untouched, because it already routes through the Parcel constructor. A parceled item is only restored by the same build of the app within saved instance state, so adding one byte to an otherwise empty parcel does not disturb any persisted format.

The field can be `final`. Every constructor path assigns it: the no-argument one through `this(true)`, the new one directly, and the Parcel one from the byte. I do not add a setter. The existing setters on this item, such as `setEnabled`, `setSelectable` and `setHidden`, are deliberate no-ops. A mutable flag here would invite the same confusion, and the choice is naturally made once when the list is assembled.

Two examples. With the current code, `new Item_IndexFragment_GenresTitle()` binds to a holder whose `moreView` keeps whatever visibility the layout gives it, and tapping it starts the genres screen. After the change the same call yields `showMore == true`, bind sets VISIBLE, and tapping still starts the genres screen, so nothing observable changes. `new Item_IndexFragment_GenresTitle(false)` is new. Bind sets `moreView` to GONE, and after `writeToParcel` followed by `CREATOR.createFromParcel`, the restored item reports `isShowMore() == false`, where today there is nothing to carry over.

Some comments become false and have to be mended. The class comment must say the item now keeps the `showMore` flag, that binding applies it, and that the Parcelable methods carry it. The comment on `bindViewHolder` must say binding applies the link's visibility while the click wiring stays in the ViewHolder constructor. The comment above `writeToParcel` must say it writes the one flag the Parcel constructor reads back. The comment inside the ViewHolder still holds: navigation uses `moreView`'s own context and no other view gets a listener.

A test should pin down four things. The default constructor reports `isShowMore()` true, and binding leaves `moreView` VISIBLE. The flagged constructor with `false` makes binding set `moreView` to GONE. A holder first bound to a hidden item and then rebound to a default item shows the link again. A parcel round trip preserves `false` as well as `true`. The existing index fragment test, which only locates the header by type, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies a full-width header row for the genres section, inflated from
  * item_main_index_genres_title. Its only behavior is a moreView click listener, attached once when
  * the ViewHolder is built, that starts GenresActivity. That is the same screen the Genres shortcut
- * button opens, but here no ad is requested. The item keeps no state, so binding is empty and the
- * Parcelable methods carry no data.
+ * button opens, but here no ad is requested. The item keeps a single flag, showMore, which decides
+ * whether moreView is shown; binding applies it and the Parcelable methods carry it. The flag
+ * defaults to true, so the no-argument constructor gives the header with its "more" link.
  */
 package com.renmetix.ui.items;
 
@@ -33,16 +34,35 @@
         return new ViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * Whether the "more" link that opens GenresActivity is shown on this header.
+     */
+    private final boolean showMore;
+
     public Item_IndexFragment_GenresTitle() {
+        this(true);
     }
 
     /**
-     * Empty: the header shows static layout content, and its click wiring lives in the ViewHolder
-     * constructor rather than being redone on each bind.
+     * @param showMore false to show the genres title without its "more" link, for places that
+     *                 already list every genre or should not navigate to GenresActivity.
+     */
+    public Item_IndexFragment_GenresTitle(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Applies the showMore flag to moreView. Visibility is set on every bind, in both directions,
+     * because a recycled holder may have been bound to an item with the other setting. The click
+     * wiring still lives in the ViewHolder constructor rather than being redone on each bind.
      */
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,11 +114,14 @@
 
     public class ViewHolder extends FlexibleViewHolder {
 
+        public final View moreView;
+
         public ViewHolder(View view, EasyFlexibleAdapter adapter) {
             super(view, adapter);
+            moreView = view.findViewById(R.id.moreView);
             // Navigates from moreView's own context; no other view in the row gets a listener
             // here.
-            view.findViewById(R.id.moreView).setOnClickListener(v -> {
+            moreView.setOnClickListener(v -> {
                 Intent intent = GenresActivity.newIntent(v.getContext());
                 v.getContext().startActivity(intent);
             });
@@ -111,14 +134,16 @@
     }
 
     /**
-     * No fields to write, matching the empty Parcel constructor, so parceling round-trips to an
-     * equivalent empty item.
+     * Writes the showMore flag as a single byte, matching the Parcel constructor, so parceling
+     * round-trips to an item with the same setting.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (showMore ? 1 : 0));
     }
 
     protected Item_IndexFragment_GenresTitle(Parcel in) {
+        showMore = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Item_IndexFragment_GenresTitle> CREATOR = new Parcelable.Creator<Item_IndexFragment_GenresTitle>() {
